The message list screen decides what a message type looks like in three separate places: title and list adapter in one, data target in another, empty view in a third. They already disagree. A type value outside the four known ones has its messages loaded into the like-style adapter, but that adapter is never put on the list, so the screen stays blank. Make each type's title, rows and empty view come from one consistent definition, and let an unrecognised type show its messages in the like-style list. The four known types must look exactly as they do today.

The integer type is interpreted three times here, each time as its own chain of comparisons against the MyMessageActivity.MessageType values. initView uses one chain to set the title text and assign rvList.adapter. refreshUI uses another to choose which adapter receives messages, and refreshEmptyUI a third to choose the adapter and the empty layout. Nothing ties the three together except that somebody keeps them in step by hand.

They are not in step now. The chain in initView has four branches and no final else, while the chains in refreshUI and refreshEmptyUI both end in an else that works on mLikeAdapter. The comment in initView even says so: a type matching none of the branches leaves rvList without an adapter and the title unset, while refreshUI still fills mLikeAdapter. That is a recorded defect rather than a feature. The data arrives, is handed to an adapter, and nobody ever sees it.

To make it concrete, suppose the type is 99 and no MessageType carries that value. Under the present lines all four comparisons in initView fail, so rvList gets no adapter and the title text is not assigned. refreshUI then falls through to its else and calls mLikeAdapter.setList(messages) on an adapter attached to nothing. With three entries in messages, the adapter holds three and the user sees none. If messages is empty, refreshEmptyUI sets the system empty layout on that same detached adapter, which cannot put anything on the screen either.

How likely is that in practice? MyMessageActivity passes type.value from the enum, so the four known kinds arrive properly. The gap opens when the extra is absent and the default of 0 matches no MessageType, which I would have to check against the enum, or when a fifth kind is added there and this screen is forgotten. The second case is the one that worries me, because a new kind currently needs changes in three chains, and missing the first gives a blank list with no error at all.

The smallest repair would be an else in initView assigning mLikeAdapter. It cures today's symptom but leaves the cause, since the three chains can drift apart again. What I want is for the choice to be made once and for the other places to consume the answer. Title, adapter and empty layout are three attributes of the same thing, so they belong in one small value that describes how a type is presented.

So I introduce a private nested class, MessagePage, with a nullable title, an adapter and an empty layout id, and a property messagePage that picks one instance from type. The when in that property keeps the comparisons in the same order as the old chains, system, like, follow, comment, and then an else. initView, refreshUI and refreshEmptyUI stop looking at type and simply read messagePage. With the three attributes required by one constructor, a new branch cannot be written with an adapter but no empty layout.

I considered putting these attributes on MyMessageActivity.MessageType itself. The title and the layout id would fit there, but the adapters are instance properties of this activity and cannot live on an enum constant, so a mapping would still be needed here. It would also push presentation details of this screen into another one. Keeping everything private to this class means no other code has to know about it.

Timing needs care. The header already demands that initVariable run before initView, because type is only known from then on. If messagePage were an ordinary property initialised at construction, it would see type as 0 and, given where it sits in the class, depend on the adapters being declared above it. I make it lazy, so the selection happens on first read, which is in initView. The price is that the result is frozen from that moment, so I state in its comment that it must not be read before initVariable has set type.

The two adapters differ in their binding type, one for system rows and one for like rows, so the field in MessagePage needs a type that covers both. BindingQuickAdapter<MessageInfoEntity, *> does that. The element type stays fixed, which is what setList(messages) needs, and the binding type is left open, which is harmless because none of the three callers touches a row binding. Assigning it to rvList.adapter works as it does for the concrete types today.

For an unrecognised type, I have to decide about the title. Inventing a text would add wording nobody has asked for, and borrowing one of the four would mislabel the list. I therefore make title nullable and leave the title bar's text alone when it is null, exactly as it is left alone now. The only visible difference for such a type is that the rows, or the empty view, actually appear. With 99 and three entries, mLikeAdapter is now on rvList and setList shows three rows.

For the known types the values carry over one by one. Take LIKE_MESSAGE: today the title is 收到的赞, rvList gets mLikeAdapter, refreshUI fills mLikeAdapter and the empty layout is _loading_layout_message_like_empty. Its MessagePage holds precisely those three values, so the result is the same. FOLLOW_MESSAGE and COMMENT_MESSAGE keep their own titles with mLikeAdapter and the system empty layout, and SYSTEM_MESSAGE stays the only one on mSystemAdapter.

Order inside initView matters too. The swipe menu creator and the menu click listener are set before the adapter is assigned, and a swipe list of this sort probably insists on that order. I leave those two calls where they are and assign the adapter at the same point as before, after the title. One consequence is that rows of an unrecognised type can now be swiped and tapped; whether their entities always carry what a like-style row needs when tapped still has to be checked on the server side.

Several comments go stale with this. The header describes type as picking the title and the adapter directly, the comment on type says it is compared everywhere below, and the one in initView documents the very gap I am closing. Each has to describe the single selection instead. type itself stays, since onLoadMore passes it to getAcceptMessage, and the "type" extra keeps its meaning, so whoever starts the screen is unaffected.

Tests should launch the activity once per known type and pin the title, which adapter sits on rvList, and that the same adapter receives the messages. The new case is a value that no MessageType has: rvList must have an adapter, a delivered list of three must give three rows, and an empty refresh must show the empty view instead of nothing. I would also assert that the title text there is untouched, so that the choice not to invent a label is deliberate and not an accident.

@@ -2,8 +2,9 @@
  * Lists the user's received messages of one kind, chosen by the integer "type" extra, with
  * pull-to-refresh, paging, swipe-to-delete and mark-all-read. The presenter makes the requests and
  * answers through the ...Success callbacks. Each callback edits the shared messages list, and
- * refreshUI then pushes that list into whichever adapter the type selects. initVariable must run
- * before initView, since type picks the title and the adapter. Tapping a row asks the presenter to
+ * refreshUI then pushes that list into the adapter of messagePage, which holds the title, adapter
+ * and empty layout chosen by the type. initVariable must run before initView, since messagePage
+ * reads type once and keeps the result. Tapping a row asks the presenter to
  * mark it read when its state is 0 and then navigates: system rows open MessageInfoActivity with
  * the entity, other rows open a dynamic-details screen by contentId.
  */
@@ -34,8 +35,8 @@
     OnRefreshLoadMoreListener {
 
     /**
-     * Defaults to 0 when the extra is absent. It is compared against the
-     * MyMessageActivity.MessageType values everywhere below.
+     * Defaults to 0 when the extra is absent. Only messagePage compares it against the
+     * MyMessageActivity.MessageType values; elsewhere it is just passed to the presenter.
      */
     private var type: Int = 0
 
@@ -60,21 +61,10 @@
             rvList.setSwipeMenuCreator(swipeMenuCreator)
             rvList.setOnItemMenuClickListener(mMenuItemClickListener)
 
-            // A type matching none of these branches leaves rvList without an adapter and the
-            // title unset, while refreshUI still fills mLikeAdapter.
-            if (type == MyMessageActivity.MessageType.SYSTEM_MESSAGE.value) {
-                titleBar.tvTitle.text = "系统通知"
-                rvList.adapter = mSystemAdapter
-            } else if (type == MyMessageActivity.MessageType.LIKE_MESSAGE.value) {
-                titleBar.tvTitle.text = "收到的赞"
-                rvList.adapter = mLikeAdapter
-            } else if (type == MyMessageActivity.MessageType.FOLLOW_MESSAGE.value) {
-                titleBar.tvTitle.text = "新增关注"
-                rvList.adapter = mLikeAdapter
-            } else if (type == MyMessageActivity.MessageType.COMMENT_MESSAGE.value) {
-                titleBar.tvTitle.text = "评论"
-                rvList.adapter = mLikeAdapter
-            }
+            // Every type gets the adapter that refreshUI fills. A type without a title of its own
+            // leaves the title text untouched.
+            messagePage.title?.let { titleBar.tvTitle.text = it }
+            rvList.adapter = messagePage.adapter
 
             readAll.setOnClickListener {
                 // On success, oneClickReadAllSuccess marks every loaded message as read locally.
@@ -267,39 +257,52 @@
         }
 
     /**
-     * Only the system type uses mSystemAdapter. Every other type value, known or not, feeds
-     * mLikeAdapter, and both are given the same messages list.
+     * The one place where type decides how the screen looks. It is resolved on first use and then
+     * kept, so it must not be read before initVariable has set type.
+     */
+    private val messagePage: MessagePage by lazy {
+        when (type) {
+            MyMessageActivity.MessageType.SYSTEM_MESSAGE.value -> MessagePage(
+                title = "系统通知",
+                adapter = mSystemAdapter,
+                emptyLayout = R.layout._loading_layout_message_system_empty
+            )
+            MyMessageActivity.MessageType.LIKE_MESSAGE.value -> MessagePage(
+                title = "收到的赞",
+                adapter = mLikeAdapter,
+                emptyLayout = R.layout._loading_layout_message_like_empty
+            )
+            MyMessageActivity.MessageType.FOLLOW_MESSAGE.value -> MessagePage(
+                title = "新增关注",
+                adapter = mLikeAdapter,
+                emptyLayout = R.layout._loading_layout_message_system_empty
+            )
+            MyMessageActivity.MessageType.COMMENT_MESSAGE.value -> MessagePage(
+                title = "评论",
+                adapter = mLikeAdapter,
+                emptyLayout = R.layout._loading_layout_message_system_empty
+            )
+            // An unrecognised type still shows its messages, only without a title.
+            else -> MessagePage(
+                title = null,
+                adapter = mLikeAdapter,
+                emptyLayout = R.layout._loading_layout_message_system_empty
+            )
+        }
+    }
+
+    /**
+     * Fills the adapter that initView put on the list.
      */
     private fun refreshUI() {
-        if (type == MyMessageActivity.MessageType.SYSTEM_MESSAGE.value) {
-            mSystemAdapter.setList(messages)
-        } else if (type == MyMessageActivity.MessageType.LIKE_MESSAGE.value) {
-            mLikeAdapter.setList(messages)
-        } else if (type == MyMessageActivity.MessageType.FOLLOW_MESSAGE.value) {
-            mLikeAdapter.setList(messages)
-        } else if (type == MyMessageActivity.MessageType.COMMENT_MESSAGE.value) {
-            mLikeAdapter.setList(messages)
-        } else {
-            mLikeAdapter.setList(messages)
-        }
-    }
-
-    /**
-     * Only the like type gets its own empty layout; the follow, comment and unmatched types reuse
-     * the system empty layout on mLikeAdapter.
+        messagePage.adapter.setList(messages)
+    }
+
+    /**
+     * Shows the empty layout of the type on the adapter that initView put on the list.
      */
     private fun refreshEmptyUI() {
-        if (type == MyMessageActivity.MessageType.SYSTEM_MESSAGE.value) {
-            mSystemAdapter.setEmptyView(R.layout._loading_layout_message_system_empty)
-        } else if (type == MyMessageActivity.MessageType.LIKE_MESSAGE.value) {
-            mLikeAdapter.setEmptyView(R.layout._loading_layout_message_like_empty)
-        } else if (type == MyMessageActivity.MessageType.FOLLOW_MESSAGE.value) {
-            mLikeAdapter.setEmptyView(R.layout._loading_layout_message_system_empty)
-        } else if (type == MyMessageActivity.MessageType.COMMENT_MESSAGE.value) {
-            mLikeAdapter.setEmptyView(R.layout._loading_layout_message_system_empty)
-        } else {
-            mLikeAdapter.setEmptyView(R.layout._loading_layout_message_system_empty)
-        }
+        messagePage.adapter.setEmptyView(messagePage.emptyLayout)
     }
 
     // 创建菜单:
@@ -350,4 +353,13 @@
         // 获取系统消息列表
         mPresenter?.getAcceptMessage(type, true)
     }
+
+    /**
+     * How one message type is presented. A null title leaves the title bar's text as it is.
+     */
+    private class MessagePage(
+        val title: String?,
+        val adapter: BindingQuickAdapter<MessageInfoEntity, *>,
+        val emptyLayout: Int
+    )
 }
